The push checks cover the two halves of an ASSIGNMENT message separately. One test looks at the notification's tap intent, and another gives the splash's parser strings typed by hand. Nothing shows that the parser accepts what a posted notification really carries, or that it refuses a message sent with too few detail fields. A mismatch between the two halves would pass unnoticed, and the member's tap would lose its target. Please cover the whole way from incoming message to parser result, for a complete detail and for a short one, and keep every existing check.

The message test sends one push message with path ASSIGNMENT and the detail a;b;c;d, takes the single posted notification and checks what its tap intent holds. The parser test calls getPushMessageVariable by reflection with the literals "ASSIGNMENT" and "a;b;c;d", and then with "a;b;c". The two tests agree only because the same strings are typed in both. No value that comes out of a notification ever goes into the parser.

That leaves a gap at the point where the two halves meet. The short detail is the clearer example: the host is only ever given a message with four fields, so no test says what happens to a three-field detail on its way through a notification. If the notification code dropped or altered such a detail, both present tests would still pass. The refusal is proved for a hand-written string, but not for a message.

I want two more cases, both of which start from a push message. Each one posts an ASSIGNMENT message, reads path and path_detail from the intent saved in the notification's contentIntent, and gives exactly those two extras to the parser. For a;b;c;d the parser must return a PushMessageVariable whose pathDetail is not null. For a;b;c it must return null.

The new cases need the posting steps from one test and the reflection call from the other. Copying them would put the long push command and the getDeclaredMethod lookup in several places, so I move each into a private helper, and the existing tests use the helpers too. The posting helper takes only the detail, because title, body and path are the same in every case. It returns the Notification, not the intent, because the message test also checks channelId. Starting the splash from the intent would come closer to a real tap, but it would bring the activity's whole start-up into a test about two strings. The parser is already called on an instance that is never started, and I keep to that.

The parser helper takes nullable strings, because getStringExtra can return null, and it returns a nullable PushMessageVariable, because null is how the parser refuses. With "ASSIGNMENT" and "a;b;c;d" the present test casts the result to a non-null type, so a refusal would stop it with a cast error. With the helper and a safe call on pathDetail, a refusal makes assertNotNull fail instead, which is easier to read. With "a;b;c" the result is expected to be null both before and after, and assertNull still checks it.

A null result from the short case would be weak evidence by itself. If the notification lost its extras, the parser might also return null, and the test would pass for the wrong reason. So that case first asserts that path is "ASSIGNMENT" and path_detail is "a;b;c". Only then does the null show that the missing fourth field caused the refusal. The complete case needs no such step, since its non-null pathDetail already depends on usable extras.

The posting helper keeps the single() call, so each case still fails unless exactly one notification exists. For the same reason I write two tests and not one test with two messages: a second message in the same test could leave two notifications behind, and single() would then throw. This relies on the notification manager starting empty for each test. The Robolectric-based runner probably ensures that, but it should be confirmed when the class runs as a whole, because three tests will now post a message where only one did before.

Two smaller things go with this. The helper's return type needs an import of android.app.Notification. The opening comment says only that the parser refuses a detail with too few fields, so it should also say that this is checked with the extras of a posted notification. Only test code changes, and the splash and the notification code stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the push and log paths. A new FCM token is registered with the backend. An incoming
  * message becomes a notification whose tap intent opens the splash with the message's path. The
- * splash's parser refuses an ASSIGNMENT detail with too few fields. Sign-in writes backend log
- * records for the member. Tests that need a session sign in with SupportOcrGamesJobsTest.signedIn.
+ * splash's parser refuses an ASSIGNMENT detail with too few fields, whether it gets the detail
+ * directly or from the extras of a posted notification. Sign-in writes backend log records for the
+ * member. Tests that need a session sign in with SupportOcrGamesJobsTest.signedIn.
  */
 package com.syvorio.mathpid.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.syvorio.mathpid.activity.splash.SplashActivity
@@ -50,11 +52,18 @@
         assertTrue(reg?.get("permitYn")?.asString in setOf("Y", "N"))
     }
 
-    @Test fun messageShowsNotificationThatOpensSplashAtItsPath() {
-        AppHost(out = {}).exec("push message title=\"New class\" body=\"Your teacher set work\" path=ASSIGNMENT path_detail=a;b;c;d")
+    /**
+     * Sends an ASSIGNMENT message with [detail] and returns the notification it posts.
+     */
+    private fun postAssignment(detail: String): Notification {
+        AppHost(out = {}).exec("push message title=\"New class\" body=\"Your teacher set work\" path=ASSIGNMENT path_detail=$detail")
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val n = shadowOf(nm).allNotifications.single()
+        return shadowOf(nm).allNotifications.single()
+    }
+
+    @Test fun messageShowsNotificationThatOpensSplashAtItsPath() {
+        val n = postAssignment("a;b;c;d")
         assertEquals("NOTIFICATION_MATHPID", n.channelId)
         // savedIntent is the intent inside the notification's PendingIntent, so the target can be
         // read without tapping.
@@ -64,16 +73,36 @@
         assertEquals("a;b;c;d", intent.getStringExtra("path_detail"))
     }
 
-    @Test fun assignmentPathNeedsFourDetailFields() {
+    /**
+     * Runs the splash's parser on [path] and [detail]. Null means that it refused them.
+     */
+    private fun readBySplash(path: String?, detail: String?): PushMessageVariable? {
         // The method is private, so it is made accessible and called by reflection on a splash
         // instance that is never started.
         val read = SplashActivity::class.java.getDeclaredMethod("getPushMessageVariable", String::class.java, String::class.java)
             .apply { isAccessible = true }
-        val splash = SplashActivity()
-        assertNotNull((read.invoke(splash, "ASSIGNMENT", "a;b;c;d") as PushMessageVariable).pathDetail)
+        return read.invoke(SplashActivity(), path, detail) as PushMessageVariable?
+    }
+
+    @Test fun assignmentPathNeedsFourDetailFields() {
+        assertNotNull(readBySplash("ASSIGNMENT", "a;b;c;d")?.pathDetail)
         // With only three semicolon-separated fields the result is null instead of a
         // PushMessageVariable.
-        assertNull(read.invoke(splash, "ASSIGNMENT", "a;b;c"))
+        assertNull(readBySplash("ASSIGNMENT", "a;b;c"))
+    }
+
+    @Test fun splashAcceptsExtrasOfCompleteAssignmentMessage() {
+        val intent = shadowOf(postAssignment("a;b;c;d").contentIntent).savedIntent
+        assertNotNull(readBySplash(intent.getStringExtra("path"), intent.getStringExtra("path_detail"))?.pathDetail)
+    }
+
+    @Test fun splashRefusesExtrasOfShortAssignmentMessage() {
+        val intent = shadowOf(postAssignment("a;b;c").contentIntent).savedIntent
+        // Both extras must arrive unchanged, so that the refusal can only come from the missing
+        // fourth field.
+        assertEquals("ASSIGNMENT", intent.getStringExtra("path"))
+        assertEquals("a;b;c", intent.getStringExtra("path_detail"))
+        assertNull(readBySplash(intent.getStringExtra("path"), intent.getStringExtra("path_detail")))
     }
 
     @Test fun signInEventsReachTheXapiLog() {
